The set-up in SelectTopicActivity.onCreate is harder to read than the work it does. Most of the method is search bar plumbing: two callbacks with empty bodies surround the single call that hands the typed text to the data source. The topic click handler is also a multi-line wrapper that only forwards its argument. Please simplify this so that onCreate reads as a short sequence of wiring steps and the keyword handling stands on its own. Behaviour must stay the same: every edit still sends the full text, including an empty one, and tapping a topic still finishes the screen with it.

onCreate does two pieces of wiring around one TopicSearchDataSource. It binds the list controller to the data source and a TopicSelectAdapter, and it attaches a TextWatcher to the edit field inside the search bar. Each is one idea, but the second is written as an anonymous class with three callbacks, two of which do nothing. The only line there with an effect is the setKeyword call, and it sits at the bottom of the block, nested two levels deep.

The adapter line has a smaller case of the same noise. Its last argument is a block lambda that takes a topic and calls finishWithTopic with it, and nothing else. Because the lambda is opened inside the bindData call, that call is spread over three lines and ends in a stack of closing brackets. finishWithTopic takes a Topic and returns nothing, so a method reference fits the same parameter and says the same thing directly.

For the watcher I want a small named class, KeywordWatcher, nested in the activity and given the data source through its constructor. onCreate then attaches it in one statement, and the empty callbacks that TextWatcher demands move out of the way. I make it private because nothing else needs it. I make it static because it uses only the data source: the anonymous version sits in an instance method without needing the activity, and the static form states that dependency plainly.

There are other ways to go. Moving the anonymous class into a helper method would shorten onCreate too, but the helper would keep the same nested shape around one useful line. Letting the activity implement TextWatcher would put three public callbacks on the screen itself and force the data source into a field just so that afterTextChanged could reach it. A general base class with empty callbacks would make sense with several watchers, but there is only one here. The named class costs a field and a constructor, which I accept for a clear onCreate.

Typing shows that the behaviour holds. If the user enters "r" and then "u", the present watcher calls setKeyword("r") and then setKeyword("ru"). If the field is then cleared in one go, it calls setKeyword(""). KeywordWatcher receives the same afterTextChanged calls and passes s.toString() on without trimming, filtering or delaying, so the data source gets the same three strings in the same order. The empty string matters, since it is presumably how the list returns to its unfiltered state, so I keep the comment that mentions it next to the call.

Tapping works out the same way. Today a tap on some topic T runs the lambda, which calls finishWithTopic(T). With this::finishWithTopic the adapter's callback reaches that method with the same T. The data source is still created first, the list is still bound before the watcher is attached, and setAutoRefresh is still handed over as the adapter's second argument. Keeping that order means a keyword cannot arrive through the watcher before the list has been bound to its source.

Little else has to move. TextWatcher, Editable and EditText are all still used, so the imports stand. The comment at the top of the file describes how keywords reach the data source, so it should name the class that now does it; its remark that searchBar must be bound before onCreate reads it remains true, because the lookup of the edit field stays in onCreate. The router registers this activity by class under /moment/topic/select, and neither its name nor its public methods change, so opening the screen is unaffected.

A test should work through the screen rather than against the nested class, which is private on purpose. It should type two characters, clear the field, and check that the data source receives each full text and finally the empty one. A second case should tap a topic and check that the activity finishes with that topic in its result. Both describe what the present code does, so they should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a topic from a searchable list and returns it to the caller as the activity
  * result. onCreate connects a load-list controller to a topic search data source and a selection
- * adapter. Each edit in the search bar pushes the new keyword into the data source, and tapping a
- * topic ends the activity through finishWithTopic. searchBar must already be bound when onCreate
- * reads it.
+ * adapter. KeywordWatcher pushes each edit in the search bar into the data source as the new
+ * keyword, and tapping a topic ends the activity through finishWithTopic. searchBar must already
+ * be bound when onCreate reads it.
  */
 package com.vallenix.android.moment.topic.select;
 
@@ -55,23 +55,11 @@
         TopicSearchDataSource dataSource = new TopicSearchDataSource();
         // The adapter gets the data source's setAutoRefresh as a callback, so it can turn auto
         // refresh on or off, and a click handler that finishes with the tapped topic.
-        listController.bindData(this, dataSource, new TopicSelectAdapter(selectedIds, dataSource::setAutoRefresh, topic -> {
-            finishWithTopic(topic);
-        }));
+        listController.bindData(this, dataSource,
+                new TopicSelectAdapter(selectedIds, dataSource::setAutoRefresh, this::finishWithTopic));
 
-        ((EditText) searchBar.findViewById(R.id.search_bar_edit)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Runs after every edit, so each keystroke sends the whole current text to the data
-            // source as the new keyword, including an empty one when the field is cleared.
-            public void afterTextChanged(Editable s) {
-                dataSource.setKeyword(s.toString());
-            }
-        });
+        ((EditText) searchBar.findViewById(R.id.search_bar_edit))
+                .addTextChangedListener(new KeywordWatcher(dataSource));
     }
 
     private void finishWithTopic(Topic topic) {
@@ -89,4 +77,30 @@
     public int getLayoutResId() {
         return R.layout.moment_topic_select_activity;
     }
+
+    /**
+     * Passes the text of the search bar on to the data source as its keyword.
+     */
+    private static class KeywordWatcher implements TextWatcher {
+        private final TopicSearchDataSource dataSource;
+
+        KeywordWatcher(TopicSearchDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Runs after every edit, so each keystroke sends the whole current text to the data
+        // source as the new keyword, including an empty one when the field is cleared.
+        @Override
+        public void afterTextChanged(Editable s) {
+            dataSource.setKeyword(s.toString());
+        }
+    }
 }
